The background refresh service has no notion of a refresh already being in progress. Every "TYPE_WIFI" or "TYPE_MOBILE" start command launches another request at once. Overlapping requests can race on the stored newest id, and they can leave both the Wi-Fi and the mobile polling alarms running afterwards. A request that fails before its callback runs leaves polling switched off for good. The service also never stops itself once its work is done.

Wanted: only one refresh runs at a time, and start commands that arrive meanwhile are folded into a single follow-up refresh. Polling must always resume for the most recent network type, and the service should stop when it is idle.

Today onStartCommand does three things in one go. It reads mDaoHelper.getLastBeanId() into the mCurrentMaxId field, maps the action to a flag through two switches, and starts a new LoadDatasTask. Nothing checks whether an earlier task is still waiting for its response. The alarms are cancelled only inside onBefore of the OkHttp callback, which runs after the AsyncTask has been scheduled and the request is being built. Until then another alarm, or a direct start from the app, can start a second task.

Overlap is harmful in two concrete ways. First, mCurrentMaxId is a single field. It is written on the main thread in onStartCommand and read by getDatas on the task's background thread, so a second start can overwrite the id before the first task has built its URL. Second, onAfter restarts the alarm for its own flag. Take a Wi-Fi refresh in flight when a "TYPE_MOBILE" start arrives. The mobile request's onBefore stops both alarms, then the Wi-Fi onAfter restarts Wi-Fi polling, and the mobile onAfter restarts mobile polling. Both alarms end up active. That is exactly what the comment on onAfter says should not happen ("only the alarm for this request's flag is rescheduled").

There is also a dead-end path. If anything in getDatas throws before the callback is wired up, for example while building the URL or the request, neither onAfter nor any other code reschedules polling. By then both alarms may already be gone, and nothing brings them back until something external starts the service. Finally, the service never calls stopSelf. It lingers after each refresh even though the next run comes from an alarm anyway, since PollingUtils probably schedules a service PendingIntent.

My plan is to serialise refreshes inside the service. A running refresh is marked by mRefreshing, and the flag it runs for is kept in mRunningFlag. A start command that arrives while mRefreshing is true does not launch a task. It only stores its flag in mPendingFlag, and the latest such command wins. When the running refresh finishes, a waiting flag is served by exactly one follow-up refresh. Only when nothing is waiting is the alarm for the finished flag restarted. So after any burst of start commands, the alarm that ends up running is the one for the last network type requested.

I considered the cheaper alternative the code seems to suggest: just move the two stopPollingService calls earlier and keep launching a task per start. That narrows the window for alarms, but manual starts from the app still overlap, and the double-alarm outcome stays. I also considered dropping start commands while busy. That would lose a network change between Wi-Fi and mobile, and the wrong alarm would be rescheduled. Coalescing into one follow-up keeps the newest intent and costs at most one extra request.

To keep this free of locks, all state changes happen on the main thread. onStartCommand already runs there. For the end of a refresh I add a Handler on Looper.getMainLooper(), and finishRefresh posts its work to it. The OkHttp callbacks in this library probably already arrive on the main thread, but posting makes that independent of the library. It also means AsyncTask.execute for the follow-up is always called from the main thread. The follow-up is started by the same startRefresh that onStartCommand uses.

startRefresh is now where getLastBeanId is read, still on the main thread and still right before the task is scheduled. The first refresh after a start therefore reads the id exactly as before. A follow-up refresh reads it at the moment it actually starts, not when its start command arrived. startRefresh also stops both alarms immediately, so onBefore no longer needs to and keeps only its log line. The two action switches collapse into flagForAction. It returns 1 for "TYPE_WIFI", 0 for "TYPE_MOBILE" and a NO_FLAG sentinel of -1 otherwise. This keeps the existing inversion, where Wi-Fi executes with 1, without the intermediate action number. The switch on the action string behaves as it did for every non-null action.

onAfter now just calls finishRefresh(isWifi). The rescheduling logic moves unchanged into restartPolling: 0 restarts mobile polling at REFRESH_FRE_BY_MOBILE, 1 restarts Wi-Fi polling at REFRESH_FRE_BY_WIFI, and any other value leaves polling stopped. I rely on onAfter firing after both onResponse and onError, which the current rescheduling already probably depends on. For the synchronous failure case, LoadDatasTask wraps getDatas in a try/catch for RuntimeException, logs the exception and calls finishRefresh itself. The finish runnable returns early when mRefreshing is already false, so a stray second finish cannot end a refresh twice.

Stopping the service uses stopSelf(mLastStartId), where mLastStartId is the id of the most recent start command. stopSelf(int) only stops if no newer start has arrived, which is the right behaviour here. stopIfIdle is called at the end of onStartCommand, so a null intent or an unknown action with nothing running stops the service. It is also called after a finished refresh with nothing waiting. When a refresh has just been started, mRefreshing is true and stopIfIdle does nothing.

onDestroy needs care, because by then a refresh in progress has turned both alarms off. I set mDestroyed, drop queued runnables and cancel mTask. If a refresh was running, I restart polling for the pending flag if one exists, otherwise for the running flag, so polling does not stay dead. A response that arrives later still reaches finishRefresh, but the posted runnable sees mDestroyed and does nothing. The OkHttp request itself is not cancelled here. Its result is still stored by doGetNumAndName as before; only the bookkeeping is skipped.

As an example, let a "TYPE_WIFI" start arrive with getLastBeanId returning 42, then a "TYPE_MOBILE" start arrive before the response. At present, two requests go out. The first can be sent with whatever id the second start just wrote. Afterwards both the Wi-Fi and the mobile alarms are scheduled. With the new code, one request goes out with "&tid=42&iswifi=1" and mPendingFlag becomes 0. When it finishes, a second request is built with a freshly read id and "&iswifi=0", and afterwards only mobile polling is rescheduled. The service then stops.

As a second example, take a start with action "TYPE_WIFI" and nothing running. Both today and afterwards it produces exactly one request, tagged with the same URL, headers and TAG. Storage and the BROADCASTACTION broadcast are untouched, so the app's receiver registration and its stopPollingService call keep working. The test that builds the service with an intent and calls startCommand(0, 1) still gets the same single refresh.

The header comment and the mCurrentMaxId field comment describe the old per-start behaviour and have to be corrected. The comment in onStartCommand about the flag inversion moves into flagForAction's doc. A test should pin four things. A second start while a refresh is running issues no second request. The pending flag triggers exactly one follow-up, and the latest flag wins over earlier ones. After finishing with nothing pending, only the alarm for that flag is restarted and the service stops itself. A synchronous failure in getDatas still restores polling.

@@ -1,9 +1,12 @@
 /*
  * Runs a background refresh that asks the server for new-message counts and stores them locally.
- * onStartCommand maps the intent action "TYPE_WIFI" or "TYPE_MOBILE" to a network flag, records
- * the newest stored bean id in mCurrentMaxId, and starts LoadDatasTask. That task calls getDatas,
- * which sends a GET request carrying that id and the flag. While the request is in flight both
- * polling alarms are stopped; afterwards only the one for the same flag is restarted. A result of
+ * onStartCommand maps the intent action "TYPE_WIFI" or "TYPE_MOBILE" to a network flag and starts
+ * a refresh, which records the newest stored bean id in mCurrentMaxId and starts LoadDatasTask.
+ * That task calls getDatas, which sends a GET request carrying that id and the flag. Only one
+ * refresh runs at a time: a start command arriving meanwhile is remembered (the latest one wins)
+ * and served by one follow-up refresh. While a refresh is in flight both polling alarms are
+ * stopped; afterwards only the one for the flag of the last refresh is restarted, and the service
+ * stops itself once nothing is running or waiting. A result of
  * "1" leads to doGetNumAndName, which writes each returned item as a RefreshItem and then sends
  * BROADCASTACTION.
  */
@@ -12,7 +15,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -54,6 +59,12 @@
     public static final int GOTOBROADCAST = 32;
 
     /**
+     * Network flag meaning "no refresh": returned for unknown actions and used when no start
+     * command is waiting.
+     */
+    private static final int NO_FLAG = -1;
+
+    /**
      * Counter that onStartCommand resets to 0 only when the starting intent carries "reset_num"
      * equal to 0.
      */
@@ -64,8 +75,8 @@
     private DaoHelper mDaoHelper;
 
     /**
-     * Newest stored bean id, refreshed on every start command and sent to the server as the tid
-     * parameter, so only newer data is requested.
+     * Newest stored bean id, refreshed each time a refresh starts and sent to the server as the
+     * tid parameter, so only newer data is requested.
      */
     private int mCurrentMaxId;
 
@@ -75,6 +86,28 @@
     private Map<String, String> mHeader;
 
     private AppConfig mSharedPreferences;
+
+    /** Used to handle the end of every refresh on the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the moment a refresh is started until its request has finished. */
+    private boolean mRefreshing = false;
+
+    /** Flag of the refresh currently running, or NO_FLAG when none is. */
+    private int mRunningFlag = NO_FLAG;
+
+    /**
+     * Flag of a start command that arrived while a refresh was running, or NO_FLAG when none is
+     * waiting. Only the latest such command is kept and served by a single follow-up refresh.
+     */
+    private int mPendingFlag = NO_FLAG;
+
+    /** Id of the most recent start command, handed to stopSelf once the service is idle. */
+    private int mLastStartId = -1;
+
+    private LoadDatasTask mTask;
+
+    private boolean mDestroyed = false;
 
     @Nullable
     @Override
@@ -95,43 +128,117 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
+
         if (intent != null) {
             mAction = intent.getAction();
-
-            // Read before the request is built, so each refresh asks relative to what is stored at
-            // the moment of this start.
-            mCurrentMaxId = mDaoHelper.getLastBeanId();
 
             // A missing extra yields -1, which leaves mNumbs unchanged; only an explicit 0 clears
             // it.
             int num = intent.getIntExtra("reset_num",-1);
             if (num == 0) mNumbs = num;
 
-            int action = -1;
-            // Only "TYPE_WIFI" and "TYPE_MOBILE" lead to a request. Any other action leaves
-            // action at -1 and does nothing.
-            switch (mAction) {
-                case "TYPE_WIFI" :
-                    action = 0;
-                    break;
-                case "TYPE_MOBILE" :
-                    action = 1;
-                    break;
+            // Only "TYPE_WIFI" and "TYPE_MOBILE" lead to a request. Any other action gives
+            // NO_FLAG and does nothing.
+            int isWifi = flagForAction(mAction);
+            if (isWifi != NO_FLAG) requestRefresh(isWifi);
+        }
+
+        // A start command that leads to no refresh, with no refresh running or waiting, leaves
+        // nothing for the service to do.
+        stopIfIdle();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Maps the start action to the network flag passed to getDatas: "TYPE_WIFI" gives 1,
+     * "TYPE_MOBILE" gives 0 and any other action gives NO_FLAG.
+     */
+    private int flagForAction(String action) {
+        switch (action) {
+            case "TYPE_WIFI" :
+                return 1;
+            case "TYPE_MOBILE" :
+                return 0;
+            default:
+                return NO_FLAG;
+        }
+    }
+
+    /**
+     * Starts a refresh for the flag, or, while one is already running, remembers the flag so
+     * that one follow-up refresh runs after the current request has finished.
+     */
+    private void requestRefresh(int isWifi) {
+        if (mRefreshing) {
+            Log.i("IShare", "刷新进行中 pending isWifi = " + isWifi);
+            mPendingFlag = isWifi;
+            return;
+        }
+        startRefresh(isWifi);
+    }
+
+    private void startRefresh(int isWifi) {
+        mRefreshing = true;
+        mRunningFlag = isWifi;
+
+        // Read on the main thread right before the request is built, so each refresh, including
+        // a follow-up one, asks relative to what is stored at the moment it starts.
+        mCurrentMaxId = mDaoHelper.getLastBeanId();
+
+        // Both alarms are cancelled as soon as a refresh is accepted, before the task is
+        // scheduled, so no alarm fires while this refresh is pending; other start commands are
+        // folded into mPendingFlag.
+        PollingUtils.stopPollingService(this, RefreshService.class, "TYPE_MOBILE");
+        PollingUtils.stopPollingService(this, RefreshService.class, "TYPE_WIFI");
+
+        mTask = new LoadDatasTask();
+        mTask.execute(isWifi);
+    }
+
+    /**
+     * Ends the running refresh on the main thread. A waiting start command is served by one more
+     * refresh with its flag; otherwise the alarm for the finished flag is rescheduled and the
+     * service stops itself.
+     */
+    private void finishRefresh(final int isWifi) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || !mRefreshing) return;
+
+                mRefreshing = false;
+                mRunningFlag = NO_FLAG;
+                mTask = null;
+
+                if (mPendingFlag != NO_FLAG) {
+                    int next = mPendingFlag;
+                    mPendingFlag = NO_FLAG;
+                    startRefresh(next);
+                    return;
+                }
+
+                restartPolling(isWifi);
+                stopIfIdle();
             }
-
-            // The flag passed on is inverted relative to the case number: "TYPE_WIFI" gives action
-            // 0 and executes with 1, "TYPE_MOBILE" gives action 1 and executes with 0, matching
-            // isWifi in getDatas.
-            switch (action) {
-                case 0 :
-                    new LoadDatasTask().execute(1);
-                    break;
-                case 1 :
-                    new LoadDatasTask().execute(0);
-                    break;
-            }
-        }
-        return super.onStartCommand(intent, flags, startId);
+        });
+    }
+
+    /**
+     * Only the alarm for the given flag is rescheduled: 0 restarts mobile polling at
+     * REFRESH_FRE_BY_MOBILE, 1 restarts Wi-Fi polling at REFRESH_FRE_BY_WIFI, and any other value
+     * leaves polling stopped.
+     */
+    private void restartPolling(int isWifi) {
+        if (isWifi == 0) PollingUtils.startPollingService(RefreshService.this, Constants.REFRESH_FRE_BY_MOBILE, RefreshService.class, "TYPE_MOBILE");
+        else if (0x01 == isWifi) {
+            PollingUtils.startPollingService(RefreshService.this, Constants.REFRESH_FRE_BY_WIFI, RefreshService.class, "TYPE_WIFI");
+        }
+    }
+
+    private void stopIfIdle() {
+        if (mRefreshing || mPendingFlag != NO_FLAG) return;
+        stopSelf(mLastStartId);
     }
 
     private void getDatas(final int isWifi) {
@@ -155,22 +262,15 @@
                     @Override
                     public void onBefore(Request request) {
                         Log.i("IShare", "刷新之前 onBefore isWifi = " + isWifi);
-                        // Both alarms are cancelled before the request so no further start command
-                        // fires while this request is still pending.
-                        PollingUtils.stopPollingService(RefreshService.this, RefreshService.class, "TYPE_MOBILE");
-                        PollingUtils.stopPollingService(RefreshService.this, RefreshService.class, "TYPE_WIFI");
+                        // Both alarms were already cancelled when this refresh was started.
                     }
 
                     @Override
                     public void onAfter() {
                         Log.i("IShare", "刷新之后 onAfter isWifi = " + isWifi);
-                        // Only the alarm for this request's flag is rescheduled: 0 restarts mobile
-                        // polling at REFRESH_FRE_BY_MOBILE, 1 restarts Wi-Fi polling at
-                        // REFRESH_FRE_BY_WIFI, and any other value leaves polling stopped.
-                        if (isWifi == 0) PollingUtils.startPollingService(RefreshService.this, Constants.REFRESH_FRE_BY_MOBILE, RefreshService.class, "TYPE_MOBILE");
-                        else if (0x01 == isWifi) {
-                            PollingUtils.startPollingService(RefreshService.this, Constants.REFRESH_FRE_BY_WIFI, RefreshService.class, "TYPE_WIFI");
-                        }
+                        // Ends this refresh; the alarm for its flag is rescheduled there unless a
+                        // waiting start command is served first.
+                        finishRefresh(isWifi);
                     }
 
                     @Override
@@ -295,18 +395,41 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+
+        if (mTask != null) mTask.cancel(true);
+
+        // A refresh cut short here has already cancelled both alarms; restore the one for the
+        // latest requested flag so polling does not stay off.
+        if (mRefreshing) {
+            restartPolling(mPendingFlag != NO_FLAG ? mPendingFlag : mRunningFlag);
+        }
+
+        mRefreshing = false;
+        mRunningFlag = NO_FLAG;
+        mPendingFlag = NO_FLAG;
+        mTask = null;
+
         super.onDestroy();
     }
 
     /**
      * Moves getDatas off the main thread; params[0] is the network flag, 1 for Wi-Fi and 0 for
-     * mobile.
+     * mobile. If building the request fails, the refresh is ended here, because no callback will
+     * end it.
      */
     class LoadDatasTask extends AsyncTask<Integer, Void, Void> {
 
         @Override
         protected Void doInBackground(Integer... params) {
-            getDatas(params[0]);
+            int isWifi = params[0];
+            try {
+                getDatas(isWifi);
+            } catch (RuntimeException e) {
+                Log.i("IShare", "刷新 getDatas failed and exception is " + e.toString());
+                finishRefresh(isWifi);
+            }
             return null;
         }
 
